When a row holding the wrong kind of object reaches the prize-card view holder, binding fails with a bare ClassCastException. That exception gives neither the row position nor this holder's name. Binding should fail with a clear message naming both, and the class comment should document it.

At the top of bind, the holder casts obj straight to APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem, and the comment above the cast admits that any other object fails the cast. If the adapter's view-type mapping ever sends another model to this holder, the failure is a runtime ClassCastException. Its message names only the two classes involved. It does not give the row position i, which bind receives but never uses, and it does not mention this holder. That makes an adapter wiring mistake harder to trace than it should be.

I want an explicit instanceof check right before the cast. On a mismatch it throws IllegalArgumentException with a message naming the holder, the position and the runtime class of obj. I considered catching the ClassCastException and wrapping it, but a try block around the rest of bind would also catch unrelated casts further down, such as the MaterialTextView and RecyclerView casts on binding fields, and blame them on the item type. I also considered logging and returning, but that would leave a row showing the blank values from unbind with no sign of the bug. A plain check before the cast is precise and keeps bind's happy path untouched. The cast stays, and the check makes it safe.

The check comes before setOnClickListener and before any setText, just as the cast did, so a rejected row is still left exactly as unbind reset it. The existing o6.i.e call stays first and still runs on every call. Callers that pass a ValdaLinQueryForIosItem see no change. The one change a caller can notice is the exception on a wrong item, which becomes an IllegalArgumentException naming the holder and position instead of a ClassCastException. The class header comment should say so, and the comment above the cast has to change because it describes the old failure. A test should bind a String at some position and assert the exception type, plus a message containing the position and "java.lang.String". It should also confirm that a real item still binds as before.

For example, binding the String "x" at position 3 today throws a ClassCastException about String and ValdaLinQueryForIosItem, with no position. Afterwards it throws IllegalArgumentException("PrizeCardViewHolder at position 3 expects a ValdaLinQueryForIosItem but got java.lang.String").

@@ -4,7 +4,8 @@
  * resources and the reward card's fields, and attaches a PrizeCardAdapter for the card list.
  * unbind blanks every text, restores the default images and visibilities, and drops the nested
  * adapter. ValdaLinAdapter calls unbind before each bind, so bind can leave a view untouched and
- * rely on the reset values.
+ * rely on the reset values. bind rejects any object that is not a ValdaLinQueryForIosItem with an
+ * IllegalArgumentException that names the row position and the type it received.
  */
 package app.valdalin;
 
@@ -51,7 +52,13 @@
     @Override
     public final void bind(int i, Object obj) {
         o6.i.e("any", obj);
-        // Assumes the adapter passes a ValdaLinQueryForIosItem; any other object fails the cast.
+        // Only ValdaLinQueryForIosItem rows belong to this holder; anything else is a wiring
+        // mistake in the adapter, so report the position and the type that arrived before any
+        // view is touched.
+        if (!(obj instanceof APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem)) {
+            throw new IllegalArgumentException("PrizeCardViewHolder at position " + i
+                    + " expects a ValdaLinQueryForIosItem but got " + obj.getClass().getName());
+        }
         APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem valdaLinQueryForIosItem = (APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem) obj;
         int i2 = 22;
         this.a.setOnClickListener(new ClickDispatcher(i2, this));
